In the user list, a verified user who is online reads only as verified. The word "online" never appears for them, and the only hint is that the verified label takes on the online colour. Anyone scanning for people to write to has to guess what that colour means.

The status line should name both facts when both hold: verified first in the neutral colour, then online in the scheme colour. Users who are only verified, only online, or neither should read as they do today. The layout setup already written out twice in this row should not gain another copy.

The status line rests on two independent facts, whether the user is verified and whether they are online, but it has room for only one word. The label comes from a chain of conditions that asks about verification first, then about the online entry, and falls back to the member label. Once the first test succeeds, the online state has no way into the text.

The colour follows a different rule. It looks only at the online entry, so the scheme colour goes onto whatever label won the first decision. The comments there say as much: a verified user who is online reads as verified, and a verified online user gets the scheme colour. Each rule is consistent alone, but together they produce a verified label painted in the online colour, where the colour carries a fact the words leave out.

Take user id 7, where isVerified returns true and the onlineStatus entry is Boolean.TRUE. Under the present lines, status is the localized "überprüft" and statusColor is the scheme colour, so one text appears. With the new lines the same user gets two texts side by side: "überprüft" in Color.c, then "online" in the scheme colour.

For contrast, take user id 8, not verified and with no entry in onlineStatus. The present code reaches the last arm of the chain, picks "Mitglied" and colours it with Color.c. The new code finds online false and verified false, and emits the same label in the same colour. The two remaining combinations hold as well: verified and offline stays "überprüft" in Color.c, and online without verification stays "online" in the scheme colour. Only the case where both facts hold changes.

The cheapest fix would be to join the two words into one string. I decide against it because a single text call here takes a single colour, so the joined string would be either all neutral or all in the scheme colour. The first loses the online highlight and the second keeps the confusion over the verified label. Swapping the priority so that online wins is no better, since it would hide verification from exactly the users who are active. Two labels, each with a fixed colour, make a colour mean one thing throughout the list.

Two labels next to each other need a horizontal layout inside the column. Starting a layout in this method is not short: it takes the key hash, reads the locals, materializes the modifier, starts the node, branches on composer.S and then applies four setters. That sequence is already written out once for the row and once for the column, with only the policy, the modifier, the variable names and a getClass call made just for the row differing. A third copy would be the point where a slip in one of them goes unnoticed, so I move the sequence into one private method and have all three layouts call it.

That method takes the measure policy as Object. The row and the column policies have different types, and ComposerHelper.x already accepts both of them as well as the locals and the modifier, so the parameter is most likely that wide already. This is the one typing assumption I would confirm by compiling. The order of work stays as it is: the policy is computed by the caller before the key hash is read, and the node starts only after the modifier has been materialized. The one small difference is that the getClass call on ComposeLayoutNode.J now runs for every layout and not just for the row, which has no visible effect.

The method leaves the node open on purpose. The children have to be emitted between the start and the matching composer.p(true), and the row and the column already close that way at the end of the body. The comment on the method states the pairing. The status line closes its own node before returning, so the existing comment about closing the column, then the row, then the outer group stays correct.

Conditional content needs more care than the text suggests. The present colour branches each open a group with composer.Z and close it with composer.p(false), and the new branches have to keep that discipline, because a label that comes and goes without a group could probably shift what follows it when the row is composed again. I therefore keep the two existing keys for the online and offline branches, and inside the online branch I give the verified label an inner group that is opened in both arms, empty when the user is not verified.

With that arrangement, a user who becomes verified while online changes only the contents of the inner group. The online label comes after it in either case, at the same place in the order. If the user goes offline, the whole outer branch is replaced, as the colour branch is today. The gap between the labels sits in the inner group too, so an online user without verification gets no leading space and still lines up with the name above. I choose 6 for it, half of the 12 used between the avatar and the text column, because two words in one line belong closer together.

The online entry is currently looked up twice, once for the text and once for the colour. I read it once into a boolean and hand both booleans to the status line. The comparison against Boolean.TRUE stays exactly as it is, so a missing entry or an explicit false still counts as offline. It also means text and colour can no longer be decided from two separate reads. Both states are still read from the view model inside invoke during composition, so whatever refreshes the row today should keep doing so.

No new wording is needed. Every label goes through NotificationsKt.localize with one of the three keys already in use, which avoids an untranslated string. Rows are built elsewhere as new UserListRow(list, onItem, viewModel), and neither that constructor nor the public fields change, so callers are unaffected apart from what verified online users look like. The imports for NodeFactory and NodeSetter have no further use, because the node fields are now passed directly, so they go. The header sentence about the status text and its colour needs rewording to describe the two states.

Width is the one visual risk. Two short words at size 13 need more room than one, and the name sits directly above them. On a normal phone width this should be harmless, but a translation with longer words on a very narrow screen is worth a look. I leave wrapping and truncation alone, since the present label has no special handling for either and the same text arguments carry over.

A test should pin down all four combinations of verified and online, checking which labels appear, in which order and in which colour. The both-true case is the new behaviour, and the other three guard against regressions. A second useful test keeps one row composed while the states flip: verification switched on while the user is online, then online switched off. After each step the labels should match the current state with nothing left over, which exercises the grouping. Clicking the row after those flips should still report the same user.

@@ -3,7 +3,8 @@
  * letter avatar, the user's name and a status line. The item lambda receives the item scope,
  * index, composer and change flags, folds them into dirty, and then either emits the row or calls
  * U. The click handler pairs onUserClick with the user at that index and is rebuilt only when
- * either changes. The status text and its colour are read from viewModel during composition.
+ * either changes. The verified and online states are read from viewModel during composition, and
+ * the status line names both when both hold.
  */
 package app.chat;
 
@@ -36,8 +37,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import app.node.ComposeLayoutNode;
 import app.node.ComposeNodeFactory2;
-import app.node.NodeFactory;
-import app.node.NodeSetter;
 import app.answers.AnswerMap;
 import app.ui.Alignment;
 import app.ui.Companion;
@@ -64,6 +63,29 @@
         this.users = users;
         this.onUserClick = onUserClick;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open. Each
+     * call must be matched by composer.p(true) once the children have been emitted.
+     */
+    private static void openLayout(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.l();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        ComposeLayoutNode.J.getClass();
+        composer.c0();
+        if (composer.S) {
+            composer.k(ComposeNodeFactory2.b);
+        } else {
+            composer.m0();
+        }
+        ComposerHelper.x(ComposeNodeFactory2.f, composer, measurePolicy);
+        ComposerHelper.x(ComposeNodeFactory2.e, composer, locals);
+        if (composer.S || !Intrinsics.a(composer.O(), keyHash)) {
+            CompositeKeyHelper.p(keyHash, composer, keyHash, ComposeNodeFactory2.g);
+        }
+        ComposerHelper.x(ComposeNodeFactory2.d, composer, materialized);
     }
 
     @Override
@@ -106,72 +128,21 @@
                     (Function0) clickAction, 15), 20, 10);
             VerticalAlignment verticalAlignment = Alignment.U;
             RowMeasurePolicy rowPolicy = RowLayout.a(Arrangement.a, verticalAlignment, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            CompositionLocalMap rowLocals = composer.l();
-            Modifier rowMaterialized = ComposedModifierKt.c(composer, rowModifier);
-            ComposeLayoutNode.J.getClass();
-            NodeFactory nodeFactory = ComposeNodeFactory2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeFactory2.f;
-            ComposerHelper.x(setMeasurePolicy, composer, rowPolicy);
-            NodeSetter setLocalMap = ComposeNodeFactory2.e;
-            ComposerHelper.x(setLocalMap, composer, rowLocals);
-            NodeSetter setKeyHash = ComposeNodeFactory2.g;
-            if (composer.S || !Intrinsics.a(composer.O(), rowKeyHash)) {
-                CompositeKeyHelper.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeFactory2.d;
-            ComposerHelper.x(setModifier, composer, rowMaterialized);
+            openLayout(composer, rowPolicy, rowModifier);
             int userId = user.id;
             // The avatar takes the user's id and name at size 40, followed by a 12-wide spacer.
             PaymentScreens.AvatarLetter(userId, user.name, 40, composer, 384, 0);
             Spacer.c(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 12));
             ColumnMeasurePolicy columnPolicy = ColumnLayout.a(Arrangement.c, Alignment.W, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            CompositionLocalMap columnLocals = composer.l();
-            Modifier columnMaterialized = ComposedModifierKt.c(composer, modifierCompanion);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            ComposerHelper.x(setMeasurePolicy, composer, columnPolicy);
-            ComposerHelper.x(setLocalMap, composer, columnLocals);
-            if (composer.S || !Intrinsics.a(composer.O(), columnKeyHash)) {
-                CompositeKeyHelper.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposerHelper.x(setModifier, composer, columnMaterialized);
+            openLayout(composer, columnPolicy, modifierCompanion);
             Text.b(user.name, null, 0L, 0L, null, D1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composer, 196608, 0, 131038);
             ChatViewModel viewModel = this.viewModel;
             boolean verified = viewModel.isVerified(userId);
             AnswerMap onlineStatus = viewModel.onlineStatus;
-            // The label follows this priority: verified, then online, then member. A verified user
-            // who is online therefore reads as verified.
-            String status = verified ? NotificationsKt.localize("\u00fcberpr\u00fcft")
-                    : Intrinsics.a(onlineStatus.get(Integer.valueOf(userId)), Boolean.TRUE)
-                            ? NotificationsKt.localize("online") : NotificationsKt.localize("Mitglied");
-            long statusSize = Colors.y(13);
-            long statusColor;
-            // The colour depends only on online state, so a verified online user gets the scheme
-            // colour while a verified offline user gets Color.c.
-            if (Intrinsics.a(onlineStatus.get(userId), Boolean.TRUE)) {
-                composer.Z(-646863971);
-                statusColor = (ColorScheme.of(composer.j(ColorSchemeKey.a))).a;
-                composer.p(false);
-            } else {
-                composer.Z(-646863366);
-                composer.p(false);
-                statusColor = Color.c;
-            }
-            Text.b(status, null, statusColor, statusSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 3072, 0, 131058);
+            // A missing entry counts as offline.
+            boolean online = Intrinsics.a(onlineStatus.get(userId), Boolean.TRUE);
+            statusLine(composer, verified, online);
             // These close the column, then the row, then the group opened with Z(-631453971) at
             // the start of the body.
             composer.p(true);
@@ -182,4 +153,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the status labels side by side: verified, then online. A user who is neither gets the
+     * member label. Only the online label takes the scheme colour; the others use Color.c.
+     */
+    private static void statusLine(Composer composer, boolean verified, boolean online) {
+        openLayout(composer, RowLayout.a(Arrangement.a, Alignment.U, composer, 48), Companion.a);
+        if (online) {
+            composer.Z(-646863971);
+            // The inner group is opened in both arms, so the online label keeps its place in the
+            // order when the verified state changes.
+            if (verified) {
+                composer.Z(-646863752);
+                statusLabel(composer, NotificationsKt.localize("\u00fcberpr\u00fcft"), Color.c);
+                Spacer.c(composer, androidx.compose.foundation.layout.c_2.p(Companion.a, 6));
+            } else {
+                composer.Z(-646863514);
+            }
+            composer.p(false);
+            long onlineColor = (ColorScheme.of(composer.j(ColorSchemeKey.a))).a;
+            statusLabel(composer, NotificationsKt.localize("online"), onlineColor);
+        } else {
+            composer.Z(-646863366);
+            String label = verified ? NotificationsKt.localize("\u00fcberpr\u00fcft")
+                    : NotificationsKt.localize("Mitglied");
+            statusLabel(composer, label, Color.c);
+        }
+        // These close the branch group, then the layout opened above.
+        composer.p(false);
+        composer.p(true);
+    }
+
+    private static void statusLabel(Composer composer, String text, long color) {
+        Text.b(text, null, color, Colors.y(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 3072, 0, 131058);
+    }
 }
